The two places in TranslationState that build the field map, from the server's response and from the source, bury a simple conversion under nested null checks and manual iteration. Make both easy to read at a glance, with identical results for every item.

Both places turn some optional input into a map of field name to text, and both take more control flow than that needs. After a fetch, the code opens a buildMap, checks fieldsObj for null, checks keys for null, then drives the iterator by hand with hasNext and next. At construction, initialMap goes through one let whose body is an if/else returning null, and then a second let that exists only to call mapValues. The actual conversion, optString per key in one case and the first element per value in the other, is the last thing a reader finds.

For the response I turn the key iterator into a sequence and use associateWith, so the conversion becomes a single expression. A plain for loop inside buildMap would drop the hasNext/next handling but keep the nesting. The chain has to end in orEmpty, because a null there would contradict the comment above it: a missing fields object must still store an empty map, and the view must still switch to translated. I keep the safe call on keys() so that a null iterator also still gives an empty map. associateWith preserves iteration order, as buildMap does.

For the source, takeIf on translated followed by fields and mapValues says the same as the two lets. isTranslated can then test initialMap directly instead of reading it back out of the state object that was created from it one line earlier.

With fields of {"title": "Lost cat"}, both forms store a map with title set to "Lost cat"; with no fields object, both store an empty map. A source with translated set to false gives a null initialMap and isTranslated false either way, as does a null source such as the one FeedJobsTest passes. Tests should pin down the missing fields object and the untranslated source, since those are the cases where null and empty could be confused. An exception while reading a value still reaches the same catch before translationMap is assigned.

@@ -51,17 +51,9 @@
             val fieldsObj = FeedSupport.optJsonObject("fields", response)
             // A missing fields object still stores an empty map, so the view switches to
             // translated and every field shows its fallback.
-            translationMap.value = buildMap<String, String> {
-                if (fieldsObj != null) {
-                    val keys = fieldsObj.keys()
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            val field = keys.next()
-                            put(field, fieldsObj.optString(field))
-                        }
-                    }
-                }
-            }
+            translationMap.value = fieldsObj?.let { fields ->
+                fields.keys()?.asSequence()?.associateWith { field -> fields.optString(field) }
+            }.orEmpty()
             isTranslated.value = true
         } catch (_: Exception) {
             // Any failure leaves translationMap null, so the next call sends the request again.
@@ -75,11 +67,9 @@
      * value, and the view then starts translated.
      */
     init {
-        val initialMap = source?.let { if (it.translated) it.fields else null }?.let { entries ->
-            entries.mapValues { it.value.first }
-        }
+        val initialMap = source?.takeIf { it.translated }?.fields?.mapValues { it.value.first }
         translationMap = mutableStateOf(initialMap)
-        isTranslated = mutableStateOf(translationMap.value != null)
+        isTranslated = mutableStateOf(initialMap != null)
         isLoading = mutableStateOf(false)
         translationError = mutableStateOf(null)
     }
